Reports built by the PDF report builder run over several pages, but nothing on a page says which page it is or which report it belongs to. Once printed or shared, the pages of a long report can't be put back in order or told apart from another report's pages. Callers should be able to ask for a small footer on every page showing "Page N" and a short label. Existing reports must look exactly as they do today unless a footer is requested. The build result should also say how many pages were written, so a screen can show it.

Today build starts a PdfDocument and opens the first page through newPage. It walks the collected lines and draws each one with drawWrapped, which starts a fresh page whenever the next baseline would pass PAGE_HEIGHT - MARGIN, that is 794. At the end build finishes the last page, writes the file and returns the file name, the path and the lines. Pages are only ever closed with document.finishPage(page), at two call sites: the end of build and the page break inside drawWrapped. Nothing is drawn on a page apart from the body lines, and the page number that newPage passes to PageInfo is never shown anywhere.

The bottom 48 points of every page are already reserved and always empty, because no body baseline may pass 794. That makes it the natural home for a footer. If the footer lives entirely below 794, turning it on cannot change where any body line lands or where pages break. That matters, because the wrapping and page-break arithmetic in drawWrapped then needs no change at all. I put the footer baseline halfway between 794 and the page edge at 842, which is PAGE_HEIGHT - MARGIN / 2 = 818. I name it FOOTER_BASELINE beside the other size constants, and a FOOTER_SIZE of 9 points keeps it smaller than the 11-point body text.

The one moment a footer can be drawn is just before a page is finished. With PdfDocument a page's canvas is only usable between startPage and finishPage. That suggests a private finishPage() helper that draws the footer onto page.getCanvas() and then calls document.finishPage(page). Both existing call sites switch to it, so the last page gets a footer just like the pages closed by a break. Drawing the footer in newPage instead would also reach every page. But that would mix footer code into page setup, and it would draw the first page's footer before any content, which is harmless but harder to follow.

I considered "Page N of M" and set it aside. The total isn't known until every line has been laid out, and by then the earlier pages are already finished and their canvases closed. Getting M would need a dry layout pass that repeats drawWrapped's breaking logic without drawing. That doubles the layout code and risks the two passes disagreeing. "Page N" comes straight from page.getInfo().getPageNumber(), which is the number newPage already computes as the page count plus one.

Two independent options seem right: a boolean for page numbers and a label string. A report might want only one of them. Both default to off (false and null), so a caller that never sets them gets exactly the pages it gets today. The post-crisis report screen sets only the file name before adding lines, so its PDF stays byte-for-byte the same in content. The setters are plain, like setFileName, and can be called any time before build.

Layout within the footer line: the page number is right-aligned so it ends at PAGE_WIDTH - MARGIN, which is 547. Its x position is 547 minus its measured width from measureText. The label starts at MARGIN on the left. A long label could run into the number, so I take the available width, 499 points, subtract the number's width plus a gap of one footer size, and cut the label with breakText to whatever fits. breakText is already the measuring tool drawWrapped relies on. When numbers are off the label may use the full 499 points. A footer is a single line, so any newline in the label is turned into a space rather than wrapped.

Edge cases. An empty label is treated like null, so setFooterText("") simply leaves the left side blank. If neither option is on, finishPage skips footer work entirely and behaves exactly as document.finishPage(page) does now. If build is called twice, each call starts a new document and numbering restarts at 1, matching how newPage counts pages from document.getPages(). The footer paint is built fresh per page by a small static helper in the same style as paintFor, in a mid grey so it reads as secondary to the 0xFF212121 body text.

The page count for the result is read from document.getPages().size() right after the last page is finished. That happens before the write and before close in the finally block, so the document is still open when it is queried. It is added to the returned JSON as "pages" after the existing keys. Existing keys and their values stay as they are, so callers reading fileName, file or lines see no difference. The @return comment and the header comment both describe that JSON, so both need to mention the new key to stay true.

Example one: a report that fits on one page with setPageNumbers(true) and no label. Today it produces one page with no footer and a result of {fileName, file, lines}. Afterwards the same page also carries "Page 1" in 9-point grey, ending at x = 547 on baseline 818. The body lines are in the identical places, and the result gains "pages": 1.

Example two: a report long enough to break twice, with setFooterText("Post-crisis report") and page numbers on. Today the three pages are unlabelled. Afterwards each page shows "Post-crisis report" at x = 48 and "Page 1", "Page 2", "Page 3" at the right on baseline 818, and the result holds "pages": 3. The label fits easily in the 499 points minus the number's width and the 9-point gap, so it is not cut.

The class comment and the header comment also get a sentence about the optional footer. Someone reading either of them should learn that the bottom margin may now hold something. The newPage comment about page numbers counting from 1 stays true and now also explains where the footer's number comes from.

A test should pin down several things. With default settings, the returned JSON has the same fileName, file and lines as before, plus the page count. Forcing a break by adding many lines should yield a count above 1. With page numbers on, each finished page should get its number. A very long label should be shortened rather than drawn over the number. Body line positions should be the same with and without the footer, which follows from the footer baseline lying below the 794 limit.

@@ -3,7 +3,8 @@
  * A4-sized pages, wrapping at the text width and starting a new page whenever the next line would
  * cross the bottom margin. The fields document, page and y are shared by build, newPage and
  * drawWrapped and only hold meaning while build runs. The returned JSON gives back the collected
- * lines together with the written file's path.
+ * lines together with the written file's path and the number of pages written. An optional footer
+ * with a label and the page number can be drawn in the bottom margin of every page.
  */
 package au.com.welvavan.evie.Models;
 
@@ -24,7 +25,8 @@
 /**
  * Lays a report out as a PDF file (A4 pages, the platform's PdfDocument) from lines in a few
  * styles: 0 title, 2 section heading, 7 subsection heading, 8 text; a blank line is a gap of its
- * style's height. build() writes the file into the storage folder.
+ * style's height. build() writes the file into the storage folder. Optionally every page gets a
+ * footer line with a label on the left and its page number on the right.
  */
 public class PdfReportBuilder {
 
@@ -36,9 +38,18 @@
     private static final int PAGE_HEIGHT = 842;
     private static final int MARGIN = 48;
 
+    /**
+     * The optional footer sits in the bottom margin, its baseline halfway between the body's
+     * lowest baseline (794) and the page edge, so turning it on never moves body text.
+     */
+    private static final int FOOTER_SIZE = 9;
+    private static final int FOOTER_BASELINE = PAGE_HEIGHT - MARGIN / 2;
+
     private final Context context;
     private final JSONArray lines = new JSONArray();
     private String fileName = "report.pdf";
+    private String footerText;
+    private boolean pageNumbers;
 
     /**
      * y is the baseline of the last drawn line, measured from the top of the current page; newPage
@@ -56,12 +67,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets a text drawn at the bottom left of every page, on one line and cut short if it would
+     * run into the page number; null or empty leaves that side blank.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
+     * Turns on "Page N" at the bottom right of every page, counting from 1. Off by default.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+    }
+
     public void addLine(String text, int style) throws JSONException {
         lines.put(new JSONObject().put("text", text).put("style", style));
     }
 
     /**
-     * @return {fileName, file (its path), lines: [{text, style}]}
+     * @return {fileName, file (its path), lines: [{text, style}], pages (number of pages written)}
      */
     public JSONObject build() throws JSONException {
         File file = new File(AppUtils.getStorageDir(context), fileName);
@@ -86,7 +112,9 @@
             }
             y += paint.getTextSize() / 3;
         }
-        document.finishPage(page);
+        finishPage();
+        // Counted before writing, while the document is still open.
+        int pageCount = document.getPages().size();
 
         // The stream is closed by try-with-resources, and the document is closed in finally even
         // when writing fails; an IOException is rethrown as JSONException, so callers handle a
@@ -99,13 +127,36 @@
             document.close();
         }
 
-        return new JSONObject().put("fileName", fileName).put("file", file.getPath()).put("lines", lines);
+        return new JSONObject().put("fileName", fileName).put("file", file.getPath()).put("lines", lines).put("pages", pageCount);
     }
 
     private void newPage() {
         // Page numbers count from 1: the pages already added plus one.
         page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, document.getPages().size() + 1).create());
         y = MARGIN;
+    }
+
+    private void finishPage() {
+        // The footer is drawn just before the page is finished, while its canvas is still open.
+        boolean hasLabel = footerText != null && !footerText.isEmpty();
+        if (pageNumbers || hasLabel) {
+            Canvas canvas = page.getCanvas();
+            TextPaint paint = footerPaint();
+            float available = PAGE_WIDTH - 2 * MARGIN;
+            if (pageNumbers) {
+                String number = "Page " + page.getInfo().getPageNumber();
+                float width = paint.measureText(number);
+                canvas.drawText(number, PAGE_WIDTH - MARGIN - width, FOOTER_BASELINE, paint);
+                // The label keeps a gap of one footer text size before the number.
+                available -= width + FOOTER_SIZE;
+            }
+            if (hasLabel) {
+                String label = footerText.replace('\n', ' ');
+                int count = paint.breakText(label, true, available, null);
+                canvas.drawText(label.substring(0, count), MARGIN, FOOTER_BASELINE, paint);
+            }
+        }
+        document.finishPage(page);
     }
 
     private void drawWrapped(String text, TextPaint paint) {
@@ -120,7 +171,7 @@
             // Lines are 1.3 times the text size apart; a new page starts when the next baseline
             // would pass 794, the page height less the margin.
             if (y + lineHeight > PAGE_HEIGHT - MARGIN) {
-                document.finishPage(page);
+                finishPage();
                 newPage();
             }
             y += lineHeight;
@@ -134,6 +185,13 @@
      * Sizes are in points; bold is set for styles 0, 2 and 7, and any style not listed, 8
      * included, gets 11-point regular text.
      */
+    private static TextPaint footerPaint() {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF757575);
+        paint.setTextSize(FOOTER_SIZE);
+        return paint;
+    }
+
     private static TextPaint paintFor(int style) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF212121);
